The menu presenter repeats the same create-if-missing block each time it needs a Realm repository. Both cart operations carry identical copies, and a forgotten addCloseable in any future copy would leave a repository open. The language lookup is also harder to read than it should be, because a mutable variable is reassigned through nested conditionals. Please tidy both, so that each repository's creation and cleanup registration is stated once and the order of language fallbacks can be read at a glance. Behaviour must stay the same: repositories still open only on first use, and the chosen language does not change.

The presenter holds two nullable repository fields, accountSettingsRepository and myCartRealmRepository. Every method that needs one of them first assigns the field to itself or, if it is null, to a new instance that is passed to addCloseable. This block appears once in requestGetAccountSettingsFromRealm and twice, word for word, in restoreCart and storeCart. The rule that a repository is created once and registered for closing is therefore enforced by copying, and a new cart method would need a fourth copy.

The nullable type has a second cost. After the assignment the field cannot be null in practice, but it is a mutable property, so the compiler does not treat it as non-null. That is why each use goes through a safe call such as myCartRealmRepository?.add(...). A reader can take this to mean that storeCart may silently skip the write when there is no repository, although the lines just above it rule that out.

Kotlin's by lazy fits this directly. The initializer creates the repository and calls addCloseable inside apply, where this is still the repository, so the registered object is the same as today. Nothing opens when the presenter is constructed, and the first access does the work. I considered a private helper function per repository, but it would keep the nullable fields and the self-assignment and only move them elsewhere. Two lazy properties remove both, and the property type becomes non-null.

Some details of lazy need checking against the present code. If the repository constructor or addCloseable throws, the field stays unset today and the next call tries again; lazy also stores nothing when its initializer throws, so the retry remains. The default lazy mode takes a lock around initialization, which the present code does not do. That is harmless here, and I see no reason to choose another mode. An instance that has been created is kept for the presenter's lifetime in both forms, so nothing changes after the closeables are closed.

The safe call on the result of first() in restoreCart has to stay. It covers the case where no cart is stored, which is separate from whether the repository exists, and it is what leaves the manager's cart untouched. Only the safe call on the repository itself goes away. The comment above the two fields says that each repository stays null until first use, which stops being true, so it has to be reworded along with the declarations.

In getLanguageCode, languageCode starts as English and is then reassigned through an if, a nested if and a further inline if. There are really four ordered cases: an account exists, stored settings exist, the app is the one that defaults to English, and everything else. A when expression without a subject states them in that order, with English held in a single read-only value. I keep the account check first, because a logged-in account must win over stored settings even when its own language is missing.

Two inputs show that the results match. With no account, accountSettings null, isKramerApp false and a device language of "de", the present code reaches the innermost else and returns "de"; the when falls through three conditions to its else branch and also returns "de". With an account whose settings have no language, the present code falls back to the initial languageCode, "en". In the when, the first branch matches and its elvis operator gives "en", without considering stored settings or the device language.

MenuActivity constructs the presenter and calls setAppLocale, restoreCart and storeCart; none of those signatures change, so it needs no adjustment. A test should cover each of the four language cases, plus stored settings without a language, which must give "en" and not the device language. For the repositories, it should check that restoreCart followed by storeCart on one presenter registers a single cart repository with addCloseable, and that constructing the presenter alone registers none. That last check guards the lazy opening, which is the easiest property to lose in later changes.

@@ -27,10 +27,14 @@
 
 class MenuPresenter(view: MenuContract.View) : MenuContract.Presenter() {
     /**
-     * Each repository stays null until first use, then is created once and handed to addCloseable.
+     * Each repository is created once, on first use, and handed to addCloseable at that point.
      */
-    private var accountSettingsRepository: AccountSettingsRepository? = null
-    private var myCartRealmRepository: ProductCartRealmRepository? = null
+    private val accountSettingsRepository by lazy {
+        AccountSettingsRepository().apply { addCloseable(this) }
+    }
+    private val myCartRealmRepository by lazy {
+        ProductCartRealmRepository().apply { addCloseable(this) }
+    }
 
     private val appConfigRepository: AppConfigRepository = view.appConfigRepository
     private val accountManager: AccountManager = view.accountManager
@@ -47,17 +51,14 @@
         // Example: with an account whose settings lack a language, the result stays "en"; with no
         // account and no stored settings, a Kramer app gets "en" and other apps get the device
         // language, such as "de".
-        var languageCode = Locale.ENGLISH.language
-        if (accountManager.isAccountExist) {
-            languageCode = accountManager.restoreAccount()?.accountSettings?.language?.languageShortName ?: languageCode
-        } else {
-            languageCode = if (accountSettings == null) {
-                if (appConfigStorage.isKramerApp) Locale.ENGLISH.language else Locale.getDefault().language
-            } else {
-                accountSettings.language?.languageShortName ?: languageCode
-            }
+        val englishCode = Locale.ENGLISH.language
+        return when {
+            accountManager.isAccountExist ->
+                accountManager.restoreAccount()?.accountSettings?.language?.languageShortName ?: englishCode
+            accountSettings != null -> accountSettings.language?.languageShortName ?: englishCode
+            appConfigStorage.isKramerApp -> englishCode
+            else -> Locale.getDefault().language
         }
-        return languageCode
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -75,12 +76,8 @@
     }
 
     private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
-        accountSettingsRepository = accountSettingsRepository ?: AccountSettingsRepository().apply {
-            addCloseable(this)
-        }
-
         // Returns the first stored settings row, or null when none is stored.
-        return accountSettingsRepository?.first()
+        return accountSettingsRepository.first()
     }
 
     override fun requestUnregisterDeviceToken(context: Context) {
@@ -100,22 +97,15 @@
     }
 
     override fun restoreCart() {
-        myCartRealmRepository = myCartRealmRepository ?: ProductCartRealmRepository().apply {
-            addCloseable(this)
-        }
-
         // Leaves the manager's cart untouched when nothing is stored.
-        myCartRealmRepository?.first()?.let {
+        myCartRealmRepository.first()?.let {
             myCartManager.setCart(it.productModels)
         }
     }
 
     override fun storeCart() {
-        myCartRealmRepository = myCartRealmRepository ?: ProductCartRealmRepository().apply {
-            addCloseable(this)
-        }
         // Writes the manager's current cart as a new storage model.
-        myCartRealmRepository?.add(ProductCartStorageModel().apply {
+        myCartRealmRepository.add(ProductCartStorageModel().apply {
             productModels = myCartManager.cart()
         })
     }
